Taps on a photo tile can hand the click listener an index that does not point at that photo. Examples are a second tap on delete while the removal is still settling, or a tap after the list changed without a notify. Today the adapter passes −1 or a stale index straight through, and the receiving screen can crash or delete the wrong photo. Such taps should be ignored instead.

In `onBindViewHolder`, both click listeners take their index from `holder.getAdapterPosition()` and pass it on without checking it. The comment above them even says the call returns `RecyclerView.NO_POSITION` when the entry was just removed. `onImgUpdataFaile` and `onItemDelectClick` still get that value. The interface doc tells receivers that these positions index `picList`. The screens that use this adapter pass their own `picListData` list and probably call `remove` or `get` on it with the index they receive. Any −1 or out-of-range index then turns into an `IndexOutOfBoundsException`. An in-range index that points at another entry silently acts on the wrong photo.

Take a list of [photo A at loading 2, add tile]. The user taps delete on A, the caller removes it and calls `notifyItemRemoved(0)`, and a second tap lands before the next layout. Today `onItemDelectClick(-1)` fires. With the change, `getAdapterPosition` still gives −1, so the tap is dropped and the listener is not called. A second case: the caller removes A but has not notified yet, so `picList` has size 1 while the holder of the add tile still reports position 1. On a photo holder in the same state, today's code would pass an index that is out of range or points at a different entry.

I could guard only against `NO_POSITION`, as the comment suggests. That misses the stale-index case, which the file's own contract makes possible: the caller changes `picList` and must notify afterwards, so there is a window where the adapter positions and the list disagree. I therefore want one private helper that returns a usable index or `NO_POSITION`, and both listeners go through it. The helper rejects `NO_POSITION`, a missing list, an index at or beyond `picList.size()`, and an index whose entry is not the `pic` this holder was bound to. The identity check matters because the listener closures already capture `pic`. That makes it the exact entry the user saw, so checking `picList.get(pos) == pic` is cheap and precise. A caller that replaces an entry and notifies gets a rebind and a fresh closure, so valid taps keep working.

The add tile path does not use a position at all, so `onItemAddImgClick` stays unchanged. Taps on photos at loading 0 or 1 still do nothing. The delete listener keeps its null check on the listener. I restructure it as an early return so the position check reads the same way in both listeners. The comment above the listeners and the interface doc both need mending: positions given to the receiver are now always valid indexes of the tapped entry, and taps that cannot be matched are dropped.

A test should cover four things. First, a delete tap after `notifyItemRemoved` and before layout never reaches `onItemDelectClick`. Second, a retry tap on a loading-2 photo after the caller shrank the list without notifying reaches nothing. Third, a normal tap on a loading-2 photo still delivers its current index to `onImgUpdataFaile`. Fourth, a delete tap on a loading-1 photo still delivers its index.

@@ -70,8 +70,8 @@
             holder.tvDelete.setVisibility(pic.isLoading() == 0 ? View.GONE : View.VISIBLE);
         }
         // A tap on a photo at loading 0 or 1 does nothing. getAdapterPosition gives the entry's
-        // current index even if items moved since this bind, and RecyclerView.NO_POSITION if it
-        // was just removed.
+        // current index even if items moved since this bind; a tap whose index is
+        // RecyclerView.NO_POSITION or no longer points at this entry in picList is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,15 +81,22 @@
                 if (!pic.isType()) {
                     onItemClickLitener.onItemAddImgClick();
                 } else if (pic.isLoading() == 2) {
-                    onItemClickLitener.onImgUpdataFaile(holder.getAdapterPosition());
+                    int pos = getValidPosition(holder, pic);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickLitener.onImgUpdataFaile(pos);
+                    }
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemDelectClick(holder.getAdapterPosition());
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                int pos = getValidPosition(holder, pic);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClickLitener.onItemDelectClick(pos);
                 }
             }
         });
@@ -117,7 +124,22 @@
     }
 
     /**
-     * Positions passed here index picList; the receiver decides what to pick, remove or upload
+     * Returns the holder's current index into picList, or RecyclerView.NO_POSITION when the entry
+     * was removed, the index no longer fits the list, or the entry there is not the one bound to
+     * this holder, for example after the caller changed picList without notifying yet.
+     */
+    private int getValidPosition(PicViewHolder holder, AddPicReceive pic) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || picList == null || pos >= picList.size()
+                || picList.get(pos) != pic) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Positions passed here are always valid indexes of the tapped entry in picList; taps that
+     * cannot be matched to it are dropped. The receiver decides what to pick, remove or upload
      * again, since the adapter changes nothing itself.
      */
     public interface OnItemClickLitener {
